The sleep curve chart lets people drag points to shape a curve, but once the chart is built there is no supported way for the screen to read back the values the user ended up with. There is also no way to set a point or the whole curve from code, for example to restore a saved curve, without rebuilding and re-animating the chart. The chart should let callers read the current point values and write new ones in place. Written values must stay inside the configured low and high limits so the curve cannot leave its allowed range.

The class exists to turn a draggable line chart into a sleep curve editor. Setup flows one way. A Builder is filled, init stores it, createChart styles the chart, and setLineChartData finishes by building a single LineDataSet, wrapping it in a LineData together with the labels, and calling setData. After that the class offers nothing. The whole point of the chart is that the user drags points to change the curve, yet nothing here says what the curve looks like afterwards.

Today a fragment that wants to save an edited curve has to reach into the chart's generic data, pick the first data set, and walk its entries. That means knowing that this preset always builds exactly one data set, and knowing which index it sits at. Those are internal facts of setLineChartData. The same is true in the other direction. One way to change a value is to put new numbers into the Builder and call createChart again. That clears and re-adds the limit lines, restyles both axes, rebuilds the data set, and replays the 2500 ms animation. It is a heavy and visibly disruptive way to set one point.

I want the chart to own this access. Reading should return the current values of the curve's points in order, as plain floats. Writing should come in two forms: one point by index, and a whole array at once. Both should change the existing entries in place and then redraw without a new animation. All of this belongs next to setLineChartData, which is the only place that knows how the curve's data set is built.

One small private helper will find the curve's data set. It takes the chart's LineData and returns the data set at index 0, or null when there is no data or the data holds no data sets. That covers a chart that never got data. The file's top comment says createChart does nothing without a Builder or without both limits, so a chart can easily end up in that state.

For reading, I return a fresh float array with one slot per entry, filled in list order from each entry's value. When no data exists I return an empty array rather than null. A save routine can then loop over the result without a special case, and an empty result is enough to tell the caller that nothing was built. Because the array is a copy, a caller who changes it does not silently change the chart. I also add a single-point getter that returns Float.NaN for a missing curve or an out-of-range index. NaN can never be a real temperature or level on this chart, so it is an unambiguous "no value" without an exception.

Writing is where the Builder's limits matter. The curve only makes sense between mLowLimit and mHighLimit. createChart sets the axis range one unit beyond each limit, so a point written far outside the limits would either sit on the edge or leave the drawn area. I clamp every written value into the inclusive range from low to high. Clamping applies only when a Builder exists and both limits are set, which matches the condition createChart already uses before it builds anything. Take low 16 and high 30. Writing 35 to point 2 stores 30, writing 12 stores 16, and writing 22.5 stores 22.5 unchanged.

I thought about rejecting out-of-range values instead of clamping. A restore path with a slightly stale saved curve, or a caller that nudges a value by a fixed step, would then have to repeat the limit check itself. Clamping keeps the call simple, and the value that lands is still one the user could have dragged to. The single-point setter returns a boolean so a caller can tell that a bad index or a missing curve changed nothing.

The array setter applies values position by position, up to the shorter of the array and the curve, and returns how many positions it handled. Extra array values are ignored, and extra curve points keep their current values. I considered making a length mismatch an error. But the curve can be longer than five points when longer data is supplied, and a partial update is a reasonable thing to want. Returning the count lets the caller notice a mismatch if they care. A NaN inside the array leaves that point as it is instead of poisoning the curve, and a null array changes nothing and returns 0.

After any write, the data set's own minimum and maximum are stale. So I notify the data set, then notify the chart, then invalidate. The chart recomputes what it derives from the data and redraws once. This costs far less than createChart, and it does not replay animateX. In the array case I refresh only if at least one position was handled, so an empty or fully mismatched call does no redraw work.

Writes go to the chart's entries, not to the Builder. That is deliberate. The Builder is only stored by reference, and a screen may pass one Builder to more than one chart; the add and edit sleep curve fragments both call init and createChart on two chart instances. Writing into a shared mYData would let one chart's edits leak into the other the next time it is built. The consequence is that createChart still rebuilds from the Builder and drops any values written in place. I state that in the setLineChartData documentation and in the top class comment so nobody expects the written values to survive a rebuild.

Nothing existing changes behaviour. createChart and setLineChartData build the same data set, labels and formatting as before. The new methods only read or modify the data that setData installed. Callers that just init and createChart see exactly what they see today. The one new risk is the assumption that the curve is data set 0. The helper makes that explicit in one place, which is better than each fragment hard-coding it.

Here is an example with low 16, high 30 and data 26, 26, 27, 28, 28. Reading after createChart gives those five values. After the user drags the middle point to 24, reading gives 26, 26, 24, 28, 28. Writing the array 17, 40 then changes the first point to 17 and the second to 30 and returns 2; the last three points stay where they were. Before createChart, or when a limit is unset and no data was built, reading gives an empty array, the single getter gives NaN, and both setters report that nothing changed.

A test should pin down several behaviours: the empty result with no data, ordered read-back after createChart, and clamping at both limits including the exact boundary values. It should also check the returned count when the array is shorter and when it is longer than the curve, that NaN entries are skipped, that a negative or too-large index returns false, and that a later createChart restores the Builder's values.

@@ -5,6 +5,11 @@
  * setLineChartData. That method turns the Builder's label and value arrays into one smoothed
  * LineDataSet. Nothing is built until createChart runs, and it does nothing without a Builder or
  * without both limits.
+ *
+ * Once a curve is built, its point values can be read back, including changes made by dragging,
+ * and written in place without rebuilding or re-animating the chart. Written values are kept
+ * between the low and high limits. A later createChart rebuilds the curve from the Builder and
+ * drops values that were written in place.
  */
 package com.widget;
 
@@ -225,6 +230,7 @@
     /**
      * Needs init to have been called with a builder. createChart loads mTypeface before calling
      * this, so a direct call before any createChart leaves mTypeface null for the value labels.
+     * Building new data replaces any values written with setCurveValue or setCurveValues.
      */
     public void setLineChartData(int count, Resources res) {
         List<String> xVals = new ArrayList<String>();
@@ -282,5 +288,89 @@
         setData(data);
     }
 
+    /**
+     * Returns a copy of the current point values of the curve in point order, including changes
+     * made by dragging. Gives an empty array when no curve has been built yet.
+     */
+    public float[] getCurveValues() {
+        LineDataSet set = getCurveDataSet();
+        if (set == null) return new float[0];
+        List<Entry> entries = set.getYVals();
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            values[i] = entries.get(i).getVal();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current value of one point, or Float.NaN when there is no curve or the index
+     * is outside it.
+     */
+    public float getCurveValue(int index) {
+        LineDataSet set = getCurveDataSet();
+        if (set == null) return Float.NaN;
+        List<Entry> entries = set.getYVals();
+        if (index < 0 || index >= entries.size()) return Float.NaN;
+        return entries.get(index).getVal();
+    }
+
+    /**
+     * Sets one point in place and redraws without animation. The value is kept between the low
+     * and high limits when both are set. Returns false, changing nothing, when there is no curve
+     * or the index is outside it.
+     */
+    public boolean setCurveValue(int index, float value) {
+        LineDataSet set = getCurveDataSet();
+        if (set == null) return false;
+        List<Entry> entries = set.getYVals();
+        if (index < 0 || index >= entries.size()) return false;
+        if (Float.isNaN(value)) return false;
+        entries.get(index).setVal(clampToLimits(value));
+        refreshCurve(set);
+        return true;
+    }
+
+    /**
+     * Sets points in place from the start of the curve and redraws once without animation. Only
+     * as many points as both the array and the curve hold are handled; NaN values leave their
+     * point unchanged. Values are kept between the low and high limits when both are set.
+     * Returns the number of positions handled.
+     */
+    public int setCurveValues(float[] values) {
+        LineDataSet set = getCurveDataSet();
+        if (set == null || values == null) return 0;
+        List<Entry> entries = set.getYVals();
+        int cnt = Math.min(values.length, entries.size());
+        for (int i = 0; i < cnt; i++) {
+            if (Float.isNaN(values[i])) continue;
+            entries.get(i).setVal(clampToLimits(values[i]));
+        }
+        if (cnt > 0) refreshCurve(set);
+        return cnt;
+    }
+
+    /**
+     * setLineChartData always builds exactly one data set, so the curve is the first one.
+     */
+    private LineDataSet getCurveDataSet() {
+        LineData data = getData();
+        if (data == null || data.getDataSetCount() == 0) return null;
+        return data.getDataSetByIndex(0);
+    }
+
+    private float clampToLimits(float value) {
+        if (mBuilder == null || mBuilder.mLowLimit == -1 || mBuilder.mHighLimit == -1) return value;
+        if (value < mBuilder.mLowLimit) return mBuilder.mLowLimit;
+        if (value > mBuilder.mHighLimit) return mBuilder.mHighLimit;
+        return value;
+    }
+
+    private void refreshCurve(LineDataSet set) {
+        set.notifyDataSetChanged();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
 
 }
